When JitterBufferMaxSize drops below the current JitterBufferSize, the rule narrows the allowed range but leaves the size where it was. The operator is left with an illegal value and has to correct it by hand, although the highest permitted size is already known. Make it possible to choose, when the rule is created, that the size is brought down to the new maximum as its range is adjusted. Sizes that still fit must not move. A rule created as it is today must keep behaving exactly as it does now.

The rule compares the maximum held by JitterBufferSize with the value of JitterBufferMaxSize. When they differ, it passes a fresh AxxStepInteger to propertyValueChange, with range 0 to the new maximum and step 1. The first constructor argument is always jitterBufferSize.value(), so the range follows the other attribute while the value never does. The comment above that call says so openly: the value is kept even if it falls out of range, and the next evaluation flags it.

That is a defensible default, because it never alters a number behind the operator's back. It is also awkward where lowering the maximum is meant to pull the size down with it. The rule knows the new limit at the very moment it builds an out-of-range value, and it still leaves the correction to a person. What is missing is a way to say which of the two behaviours is wanted.

I make this a choice fixed at construction. The class has only its implicit constructor now, so I declare a public one without arguments that selects the present behaviour, and a second one that takes a boolean, limitSizeToMax. Code that creates the rule without arguments still compiles and gets the same results, and so does anything that instantiates it by reflection. If rules are registered by class name somewhere, a small subclass that passes true to the constructor would probably be needed to turn the option on; that has to be checked where the rule is wired up.

I considered always lowering the size, which would be shorter. It would change a configured value on existing forms without anyone asking for it, and the current comment shows that keeping the value is deliberate. The userData argument that evaluate receives is another conceivable carrier for the setting, but I don't know what callers put there, so giving it a meaning would be risky. A final field set once is easier to reason about.

Take a size of 200 whose range ends at 256, and a new maximum of 128. Today the call receives value 200 with range 0 to 128, which is illegal. With the option off the result is identical. With the option on, 200 is greater than 128, so the value becomes 128 in the range 0 to 128. With a size of 100 and the same new maximum, both modes give 100 in the range 0 to 128, since nothing exceeds the limit.

The comparison is strictly greater than, so a size equal to the new maximum takes the ordinary path and comes out unchanged. I compare with the maximum instead of asking isLegal() on the rebuilt value, because an illegal value could also be a negative one, and raising that to the maximum would be wrong. Raising JitterBufferMaxSize only widens the range; a size that was lowered earlier is not restored, because the rule does not remember it. The new comparison also needs a number in the size, so whether an empty field can reach this point should be checked before anyone switches the option on.

The lowering belongs only to the branch that rebuilds the range. If the maxima already agree and the size is illegal, control goes to the existing isLegal() branch, which I leave alone, so the option does not override a size that someone enters above an unchanged limit. It does apply whenever the range is out of step, which might include the first evaluation after a form opens, and so I state that condition in the constructor's Javadoc. I move the construction of the value into a private helper so evaluate keeps its shape, and I reword the comment that would otherwise be true in only one mode.

Tests should pin the default first: 200 against a new maximum of 128 still yields 200 with maximum 128. With the option on, the same input yields 128, while 100 and 128 stay as they are and a negative size is not touched. One more case should have matching maxima and an oversized value, and confirm that propertyValueChange is not called in either mode.

@@ -12,10 +12,32 @@
 /**
  * Implementation of the rule regarding PW Jitter Buffer Size and Jitter Buffer Max Size
  * relationship. The rule synchronizes the maximum value of JitterBufferSize with the value of JitterBufferMaxSize
- * attribute.
+ * attribute. Optionally it also lowers the value of JitterBufferSize when that exceeds the new maximum.
  */
 public class PwJitterBufferSizeRule extends EnhancedAbstractDefaultRule
 {
+
+    /** Whether a JitterBufferSize above the new maximum is lowered to that maximum. */
+    private final boolean limitSizeToMax;
+
+    /**
+     * Creates a rule that adjusts only the range of JitterBufferSize and always keeps its value.
+     */
+    public PwJitterBufferSizeRule()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that adjusts the range of JitterBufferSize and, if wanted, its value.
+     *
+     * @param limitSizeToMax true to lower JitterBufferSize to JitterBufferMaxSize whenever the range
+     *            is adjusted and the size exceeds the new maximum, false to keep the size as it is
+     */
+    public PwJitterBufferSizeRule( boolean limitSizeToMax )
+    {
+        this.limitSizeToMax = limitSizeToMax;
+    }
 
     /**
      * @see no.dravivio.mgt.rule.inf.Rule#evaluate(Object,AttributeList,IContextProvider,Object)
@@ -31,10 +53,10 @@
 
             // synchronize the maximum of JitterBufferSize with JitterBufferMaxSize
             if(jitterBufferSize.getMaxValue() != jitterBufferMaxSize.longValue()) {
-                // The value is rebuilt with range 0..max and step 1, and its current value is kept
-                // even if it now falls out of range. For example, a size of 200 with a new max of
-                // 128 gives an illegal value that the next evaluation flags.
-                propertyValueChange(sourceContext, new AxxStepInteger(jitterBufferSize.value(), 0L, jitterBufferMaxSize.value(), 1L), null, null);
+                // The value is rebuilt with range 0..max and step 1. Unless the rule limits the size,
+                // its current value is kept even if it now falls out of range. For example, a size of
+                // 200 with a new max of 128 then gives an illegal value that the next evaluation flags.
+                propertyValueChange(sourceContext, createJitterBufferSize(jitterBufferSize, jitterBufferMaxSize), null, null);
             }
             // otherwise check if JitterBufferSize is legal
             else if(!jitterBufferSize.isLegal()) {
@@ -66,4 +88,16 @@
         return "JitterBufferSize";
     }
 
+    /**
+     * Builds the JitterBufferSize value with range 0..maxSize and step 1. A size above maxSize is
+     * replaced by maxSize if this rule limits the size, otherwise the size is kept.
+     */
+    private AxxStepInteger createJitterBufferSize( AxxStepInteger size, AxxInteger maxSize )
+    {
+        if(limitSizeToMax && size.value() > maxSize.longValue())
+            return new AxxStepInteger(maxSize.value(), 0L, maxSize.value(), 1L);
+
+        return new AxxStepInteger(size.value(), 0L, maxSize.value(), 1L);
+    }
+
 }
